The cover of a previewed video is always taken one second in. For clips that open with a fade, a title card or a black screen, that moment makes a poor cover. Callers should be able to choose it, with one second remaining the default.

When the cover is loaded, loadThumbnail passes the literal 1000000L to frame(), which takes microseconds, so every video is asked for its frame at one second. The value is baked into the Glide call, and whoever opens the dialog has no say in it. A clip whose first two seconds are black gets a black cover, although the caller may well know a better moment.

I want the position held by the dialog next to cornerRadius, which is already a per-dialog setting for how the cover looks, with a setter on top. Another parameter on the preview call would be the alternative, but it would mean nothing for images and would burden every caller. Milliseconds suit callers better than microseconds, so the conversion belongs at the Glide call, where the unit matters. The comment there explains the literal 1000000 and has to explain the multiplication instead.

With nothing set, the field holds 1000, and 1000 * 1000L gives 1000000, the same request as today. If a caller sets 3500, the present code has no way to honour it and still asks for 1000000, while the new code asks for 3500000. Zero is a valid choice and asks for the very start. A negative position makes no sense, and Glide probably rejects most negative frame times, so the setter raises -200 to 0. I don't check against the video's length, because it isn't known at this point.

The value is read when the cover loads, which happens after playback has been set up, so the setter's comment should tell callers to use it before showPreview. Glide probably picks a nearby key frame rather than the exact one, so the setting is a request and not a frame-accurate promise. A test should pin down the untouched default of 1000000, a custom value multiplied by 1000, and a negative value ending up as 0.

@@ -190,6 +190,19 @@
      * corners.
      */
     private int cornerRadius = 8;
+    /**
+     * Position in the video, in milliseconds, of the frame requested as the cover.
+     */
+    private long coverFrameMillis = 1000L;
+
+    /**
+     * Sets which moment of the video the cover is taken from, one second in by default. It is read
+     * when the cover is loaded, so call it before showPreview. Negative values count as 0.
+     */
+    public void setCoverFrameMillis(long coverFrameMillis) {
+        this.coverFrameMillis = Math.max(0L, coverFrameMillis);
+    }
+
     private void playVideo(final String videoUrl) {
 
         videoPlayer = binding.videoPlayer;
@@ -234,10 +247,10 @@
 
     private void loadThumbnail(String videoUrl, int viewHeight, int viewWidth) {
         ImageView imageView = new ImageView(context);
-        // frame() takes microseconds, so 1000000 asks for the frame one second into the video. The
+        // frame() takes microseconds, so the position in milliseconds is multiplied by 1000. The
         // image is cropped to fill and rounded by cornerRadius dp.
         GlideApp.with(context)
-                .applyDefaultRequestOptions(new RequestOptions().frame(1000000L))
+                .applyDefaultRequestOptions(new RequestOptions().frame(coverFrameMillis * 1000L))
                 .load(videoUrl)
                 .apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(context, cornerRadius)))))
                 .into(imageView);
